The argument, null and state checks in Preconditions only take a ready-made message object. Any caller that wants the failing value in the text has to build the string itself, and that string is built on every call, even when the check passes. The index checks always call the value "index", so a failure cannot say which row, column or slot was wrong. Callers should be able to pass a message template with arguments that is formatted only on failure, and to name the index being checked. Every existing call must keep its current behaviour.

The three message checks, checkArgument, checkNotNull and checkState, each take a single Object errorMessage and pass it through String.valueOf when the check fails. That suits a fixed text such as "it", which is what the validators in this program pass to checkNotNull today. It does not suit a message that carries the bad value. To get "count (-2) must be positive", a caller has to concatenate or format the text before calling. That work happens on every call, including the common case where the check passes. For checks inside loops or measuring code, this is wasted allocation.

The index checks have a related gap. checkElementIndex and checkPositionIndex hard-code the word "index" in their messages. badPositionIndex already takes a desc parameter, and checkPositionIndexes uses it to say "start index" or "end index". So the class already supports naming what was indexed, but the single-index checks do not let callers use it. checkElementIndex also builds its own message inline. It repeats the negative-index and negative-size logic of badPositionIndex and differs only in the "must be less than size" wording. That means two copies of the size guard and the Messages.concat call to keep in step.

My plan has two parts. First, give each of the three message checks a second form that takes a String template and Object varargs. The template is formatted with Strings.lenientFormat only inside the failing branch. The class already formats every index message with lenientFormat, so the new messages follow the same rules as the existing ones. A %s with no matching argument stays as it is, and extra arguments are appended in brackets rather than throwing. A check that is about to report a problem should never fail again while building its report, and lenient formatting guarantees that. I am choosing lenientFormat over String.format for this reason, and because String.format would bring %d and the other conversions into a class that only ever uses %s.

Second, give checkElementIndex and checkPositionIndex a three-argument form that takes desc. The existing two-argument forms stay and pass "index", so their messages do not change. For the element check, I am pulling the message building into a new helper that mirrors badPositionIndex. It reports a negative index first. It throws IllegalArgumentException with the same Messages.concat(26, "negative size: ", size) text when the index is not negative but size is. Otherwise it returns "%s (%s) must be less than size (%s)". checkElementIndex then shrinks to the range test plus one throw, the same shape checkPositionIndex already has.

I considered letting the element check reuse badPositionIndex with a flag that picks the wording. That would tangle two well-defined messages behind a boolean, and badPositionIndex is public, so its signature should not grow. A separate helper with the same contract keeps both easy to read. It is public like its sibling, so other precondition-style code can build the same text.

Overload resolution matters most here, because existing callers must keep compiling and behaving as they do. A call such as checkNotNull(str, "it") has two arguments. In the first resolution phase, variable-arity methods count as fixed-arity with three parameters, so only the existing (T, Object) form applies. That call keeps using String.valueOf and keeps throwing NullPointerException with "it". The same holds for a two-argument checkArgument or checkState. A call with two arguments and a null message still binds to the Object form and still produces "null". The template form is chosen only when a caller actually supplies arguments after the message.

The existing javadoc on checkArgument says String.valueOf turns a null errorMessage into "null" there and in checkNotNull and checkState. That remains true of the Object forms, so I leave it alone. The new forms get their own short javadoc saying when formatting happens. A null template also becomes "null" under lenientFormat, so neither form can fail on a null message.

Here are examples for the element check under the current lines. checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)". checkElementIndex(-1, 3) gives "index (-1) must not be negative". checkElementIndex(0, -2) throws IllegalArgumentException with the negative-size text. Under the new lines, all three give exactly the same exception type and text, because the two-argument form passes "index" and the helper keeps the same branch order. The new form checkElementIndex(3, 3, "row") gives "row (3) must be less than size (3)". checkPositionIndex(4, 3, "column") gives "column (4) must not be greater than size (3)" through the existing badPositionIndex.

For the message checks, checkArgument(false, "count (%s) must be positive", -2) throws IllegalArgumentException with "count (-2) must be positive". checkArgument(true, "count (%s) must be positive", -2) does nothing, and lenientFormat is never called. The cost of a passing check is then only the varargs array and the boxing of -2. That is much cheaper than concatenation, and callers on hot paths can still use the Object form with a constant.

Edge cases: an index of exactly size is still rejected by the element check and accepted by the position check, because the range tests stay as they are. Size 0 still rejects every element index. A negative index combined with a negative size still reports the negative index rather than the size, in both helpers. A null desc is printed as "null" by lenientFormat, as it would be today through badPositionIndex. checkPositionIndexes keeps its own calls to badPositionIndex with "start index" and "end index", so its messages are unaffected.

The comment inside checkElementIndex gives the size-3 example. I keep that example, which still holds for the two-argument form, and add that desc replaces "index" in the text. The comment inside checkPositionIndex comparing it with checkElementIndex stays accurate. The header comment currently says badPositionIndex is shared by the position checks and says nothing of templates or of naming the index. I extend it to mention the element helper, the desc parameter and the template forms, and I keep its remark about negative sizes, which both helpers still honour.

Tests should pin down several things. The two-argument index checks must produce byte-for-byte the messages they do now, for a negative index, an index at size, and a negative size with a non-negative index. The three-argument forms must put desc at the start of the message. Each template form must throw its usual exception type with the formatted text on failure and return normally, or return the reference, on success. A passing template check must not touch its arguments' toString. A test can use an argument whose toString fails, to show that formatting really happens only on failure. Finally, a two-argument call with a String message should still go through String.valueOf, so a message containing a literal %s is printed unchanged rather than treated as a template.

@@ -3,8 +3,10 @@
  * under a Validator, and check arguments, state and indexes, throwing exceptions with formatted
  * messages. Further helpers clamp numbers, interleave two strings and encode bytes as Base64.
  * Index messages are built with Strings.lenientFormat, and badPositionIndex is shared by the
- * position checks. A negative size is reported with IllegalArgumentException only when the index
- * itself is not negative.
+ * position checks while badElementIndex serves the element checks. Both single index checks can
+ * name the index in their message. A negative size is reported with IllegalArgumentException only
+ * when the index itself is not negative. The argument, null and state checks also accept a message
+ * template with arguments, which is formatted only when the check fails.
  */
 package app.ui;
 
@@ -178,6 +180,25 @@
    }
 
    /**
+    * The element counterpart of badPositionIndex. It builds a message only and does not check
+    * whether the index is out of range. A negative index is reported before size is looked at.
+    */
+   public static String badElementIndex(int index, int size, String desc) {
+      String message;
+      if (index < 0) {
+         message = Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+      } else {
+         if (size < 0) {
+            throw new IllegalArgumentException(Messages.concat(26, "negative size: ", size));
+         }
+
+         message = Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+      }
+
+      return message;
+   }
+
+   /**
     * String.valueOf turns a null errorMessage into the text "null" here and in checkNotNull and
     * checkState.
     */
@@ -187,6 +208,17 @@
       }
    }
 
+   /**
+    * Formats errorMessageTemplate with errorMessageArgs through Strings.lenientFormat, and only
+    * when expression is false, so a passing check never builds its message. The same holds for
+    * the template forms of checkNotNull and checkState.
+    */
+   public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+      if (!expression) {
+         throw new IllegalArgumentException(Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
+      }
+   }
+
    public static <T> T checkNotNull(T reference, Object errorMessage) {
       if (reference == null) {
          throw new NullPointerException(String.valueOf(errorMessage));
@@ -195,41 +227,52 @@
       }
    }
 
+   public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+      if (reference == null) {
+         throw new NullPointerException(Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
+      } else {
+         return reference;
+      }
+   }
+
    public static void checkState(boolean expression, Object errorMessage) {
       if (!expression) {
          throw new IllegalStateException(String.valueOf(errorMessage));
       }
    }
 
+   public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+      if (!expression) {
+         throw new IllegalStateException(Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
+      }
+   }
+
    public static int checkElementIndex(int index, int size) {
+      return checkElementIndex(index, size, "index");
+   }
+
+   public static int checkElementIndex(int index, int size, String desc) {
       // Accepts 0 to size - 1, so size 0 rejects every index. With size 3, index 3 throws "index
-      // (3) must be less than size (3)".
+      // (3) must be less than size (3)" from the two-argument form, and desc takes the place of
+      // "index" in the message.
       if (index >= 0 && index < size) {
          return index;
       } else {
-         String message;
-         if (index < 0) {
-            message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
-         } else {
-            if (size < 0) {
-               String sizeMessage = Messages.concat(26, "negative size: ", size);
-               throw new IllegalArgumentException(sizeMessage);
-            }
-
-            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-         }
-
-         throw new IndexOutOfBoundsException(message);
+         throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
       }
    }
 
    public static int checkPositionIndex(int index, int size) {
+      return checkPositionIndex(index, size, "index");
+   }
+
+   public static int checkPositionIndex(int index, int size, String desc) {
       // Unlike checkElementIndex, index equal to size is allowed, so with size 3 the index 3
       // passes.
       if (index >= 0 && index <= size) {
          return index;
       } else {
-         throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+         throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
       }
    }
 
